The login flow tests wait unevenly. A check that something does happen, such as Main starting, gives the app up to 20 settle rounds. A check that something does not happen looks after one settle round or none. So a start that comes from a late server reply slips past the "nothing happened" checks: no auto login after a logout, no login before the privacy terms are read, no login with a wrong password, and an offline start staying put. Those checks should give the app the same time a positive check does. The places where the flow must stop and wait should be pinned the same way.

The test file has two ways of deciding what the app did after a tap or a launch. The positive way is `await`. It asks for something at once, then calls `settle()` up to 20 times and asks again after each round, returning the first non-null answer. `started` uses it to pick up the Intent an activity starts, and `main` relies on it to find Main after a login. The negative way appears inline in several tests. They call `settle()` once and then `assertNull(shadowOf(x).getNextStartedActivity())`, or in one case make the check with no settling at all.

That is the weakness. The file's own header says replies arrive asynchronously, and that is why `await` re-checks between settle calls. A positive check is allowed twenty rounds because one round is not always enough for a reply to come back and be acted on. A negative check that looks after a single round then proves very little. If an auto login or a login after a refused password is answered on the second or fifth round, the start is never seen. The assertion passes without testing anything.

Take the logout case. Today the test launches, settles once, and asserts that `getNextStartedActivity()` is null. Suppose the app does try to auto login after a logout and the reply starts Main on the third round. The test ends green, and the comment above it claims that settle gave the auto login time to run. Under the new helper the same behaviour is checked before the first round and after each of 20 rounds. The start in round three comes back as a non-null Intent and fails with the message "no auto login after a logout".

The privacy check in `theLoginRulesKeepTheUserOnTheLoginScreen` has the same shape. It taps login, settles once, then looks for the toast and an empty start queue. The final check after the two wrong passwords settles nothing extra. It only runs after `await` has seen the second toast, and a start that a later reply triggers is not waited for.

The teacher test is weaker still. Its comment says that a start while the server is down stays on the login screen with the kept password in the field. Yet the lines only launch, settle once and restart the server, and neither half of that claim is asserted. The Enter key later proves only that a login can happen. It does not prove that nothing happened before it.

I want one helper that waits exactly as long as `await` would. It should check before settling and after every round that the given activity started nothing. Otherwise "nothing happened" could mean "we stopped looking too early". To make "as long as" literal rather than a second copy of 20, I give the round count a name. `await` loops against that name, and the new helper loops the same number of times. The value stays 20, so the positive waits behave as before. I update the comment inside `await` to refer to the shared count.

I consider a different approach: reuse `await` and assert that it returns null. That is wrong for a negative check. `await` stops at the first non-null answer, which is fine, but it also keeps settling after each null, and every call to `getNextStartedActivity` removes what it returns. Asserting null on each round inside a dedicated loop is clearer. It fails on the first round that sees a start, and the message names what was expected not to happen. I also consider settling a fixed number of extra times and checking once at the end. Since the queue keeps Intents until they are read, that would catch the start too. But checking every round fails at the moment the start appears and keeps the same rhythm as `await`, so I prefer it.

With the helper in place, each inline negative check becomes a call to it with a message. In the logout test, the single settle and the assertion after it become one call, and the comment that claimed settle gave the auto login time becomes true. In the privacy part, the helper replaces the settle between the tap and the toast check. The toast check then runs after the full wait, which is also when the toast has certainly been shown. The assertion after the wrong-password loop becomes the helper too, so a login that some late reply completes is caught.

The offline start in the teacher test gets the helper while the server is still stopped. Only after that wait does the server come back. I also assert that the password field is not empty at that point, because the comment says it holds the kept password and the Enter that follows depends on it. I move the lookup of `et_pwd` above the server restart so the field can be checked first. The key event still goes to the same `EditText`.

Beyond the existing negatives, there are places where the flow must stop and wait for the user, and no test pins them down. The account picker is one. Login should not go on to Main while the picker is open, but the test goes straight from finding the dialog to clicking a row. I add a wait there. It fails if Main, or anything else, starts before a row is picked, and `main(login)` still picks up the Intent started after the click.

The expired-session notice is another. TokenErrorActivity should wait for its OK before starting Login. The test builds it and taps OK immediately, so a notice that moves on by itself would pass. A wait between building it and tapping OK closes that gap. The broadcast case is the reverse. Its comment says it goes straight to Login with no notice screen in between. The test confirms that the first start is Login, but not that nothing follows from Main, such as a notice that arrives late. A wait on `main` after Login has been read pins that down.

There are edge cases to keep in mind. The helper reads `getNextStartedActivity`, which removes what it returns. Any Intent it reads is therefore already a failure, and nothing a later `started` call needs can be consumed by it. In the picker case the Intent for Main is only started after the click, so the wait before the click cannot take it. In the broadcast case Login's Intent has already been read by `started`. On the notice screen, the Login Intent comes only after the OK tap. Settling with a dialog open should leave it as the latest dialog, so `ShadowDialog.getLatestDialog()` still finds the OK button. That is probably how the notice behaves, but the picker test does not confirm it, since its row click goes through the picker it already holds.

Each of the affected tests now takes up to 20 more settle rounds per negative check. These are the same rounds a positive check may already use, so I accept that cost in return for checks that mean what they say. No check is loosened. Every former `assertNull` is kept in substance and now repeated, and the messages only add context. Apart from its assertion failures, the helper throws only what `settle()` throws, which `await` already declares as `InterruptedException`, and the test methods declare `Exception`.

@@ -83,12 +83,31 @@
         tap(login.findViewById(R.id.bt_login));
     }
 
+    /**
+     * How many settle rounds a reply is given: await gives up after this many, and staysOn
+     * waits exactly this long before it accepts that nothing was started.
+     */
+    private static final int ROUNDS = 20;
+
+    /**
+     * Settles as long as await would wait for a start and checks, before the first round and
+     * after each one, that from started nothing; a start that a late reply brings still fails
+     * with why. Anything it reads is a failure, so it consumes no Intent a later started needs.
+     */
+    private static void staysOn(Activity from, String why) throws InterruptedException {
+        assertNull(why, shadowOf(from).getNextStartedActivity());
+        for (int i = 0; i < ROUNDS; i++) {
+            settle();
+            assertNull(why, shadowOf(from).getNextStartedActivity());
+        }
+    }
+
     /** Settles until what (the activity started next, a dialog...) is there. */
     private static <T> T await(Supplier<T> what) throws InterruptedException {
-        // Checks before settling so a thing already present returns at once; after 20 settle
+        // Checks before settling so a thing already present returns at once; after ROUNDS settle
         // rounds it returns null and the caller fails, for example main on intent.getComponent().
         T found = what.get();
-        for (int i = 0; i < 20 && found == null; i++) {
+        for (int i = 0; i < ROUNDS && found == null; i++) {
             settle();
             found = what.get();
         }
@@ -149,9 +168,12 @@
         // reassigned because the old one is stopped.
         server.stop();
         Activity offline = launch();
-        settle();
+        // The failed auto login must leave the screen in place for the whole wait, not only for
+        // one settle round, and the kept password must already be in the field for Enter to use.
+        staysOn(offline, "a start while the server is down stays on the login screen");
+        EditText password = offline.findViewById(R.id.et_pwd);
+        assertFalse("the kept password is filled in", password.getText().toString().isEmpty());
         server = new StubServer().start(port);
-        EditText password = offline.findViewById(R.id.et_pwd);
         // Only a key-down Enter is sent to the password field; main(offline) then requires that
         // this alone starts Main.
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -165,6 +187,9 @@
         // Returns null until the newest dialog is the picker, which keeps await settling.
         SelectAccountDialog picker = await(() -> ShadowDialog.getLatestDialog() instanceof SelectAccountDialog
                 ? (SelectAccountDialog) ShadowDialog.getLatestDialog() : null);
+        // Login waits for the choice: nothing may start while the picker is open, however long
+        // the replies are given.
+        staysOn(login, "no Main before an account is picked");
         ListView accounts = picker.findViewById(R.id.lv_account);
         assertEquals(2, accounts.getCount());
         // Row order is not assumed: the row whose text contains "Second School" is chosen, 0 or
@@ -187,11 +212,10 @@
 
         type(login, "stu01", "123456");
         // The privacy box was never ticked here, so the press must end with the privacy toast and
-        // no started activity.
+        // no started activity, for as long as a login reply would be awaited.
         tap(login.findViewById(R.id.bt_login));
-        settle();
+        staysOn(login, "no login before the privacy terms are read");
         assertTrue(ShadowToast.showedToast(login.getString(R.string.privacy_tip_read)));
-        assertNull(shadowOf(login).getNextStartedActivity());
 
         ShadowToast.reset();
         tap(login.findViewById(R.id.iv_privacy_select));
@@ -209,7 +233,9 @@
             assertTrue(await(() -> ShadowToast.showedCustomToast(shown, R.id.tv_toast_text) ? true : null));
             assertEquals("", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
         }
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The toasts only show the refusals arrived; a start that a later reply brings must
+        // still be waited for before the screen counts as kept.
+        staysOn(login, "no login with a wrong password");
         assertNull(app.getUser());
     }
 
@@ -229,9 +255,8 @@
         assertEquals(-1, app.getLastLoginOrgid());
 
         Activity next = launch();
-        settle();
-        // settle gives any auto login time to run; a null started activity shows none ran.
-        assertNull("no auto login after a logout", shadowOf(next).getNextStartedActivity());
+        // Any auto login gets as many settle rounds as a real one gets in main; none may start.
+        staysOn(next, "no auto login after a logout");
     }
 
     @Test
@@ -248,6 +273,8 @@
         assertTrue(main.isFinishing());
         assertEquals("", app.getPwdMd5());
         Activity notice = Robolectric.buildActivity(TokenErrorActivity.class, tokenError).setup().get();
+        // The notice waits for its OK: it must not go on to Login by itself.
+        staysOn(notice, "the notice waits for its OK");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
         assertEquals(Login.class.getName(), started(notice).getComponent().getClassName());
     }
@@ -259,6 +286,8 @@
         // screen in between.
         main.sendBroadcast(new Intent(BaseActivity.ACTION_TOKEN_ERROR_NO_TIP));
         assertEquals(Login.class.getName(), started(main).getComponent().getClassName());
+        // Nothing follows Login either: no notice screen comes late.
+        staysOn(main, "no notice screen after the broadcast");
         assertTrue(main.isFinishing());
         assertEquals("", app.getPwdMd5());
     }
